When the request body for deleting a patient–doctor relation cannot be serialized, the failure is hidden. Only a stack trace is printed, and the POST still goes to the JSON endpoint with no body. The user sees the loading dialog and then whatever the server makes of an empty call, and the screen's failure handler never learns why.

A request that cannot be built should not be sent. It should be reported through the same path as a failed request: the usual error report, then the failure listener. That failure carries code 0, since no HTTP status exists, and a message naming the serialization problem.

Today deleteRelationPatient does everything in one block. It creates RequestParams, and inside a try it writes a JsonGenerator into a StringWriter: serviceId, method, and a body array holding mpiId then doctorId. It closes the generator, wraps the text in a UTF-8 StringEntity and sets it as the body entity. The catch for IOException only calls e.printStackTrace(). Execution then falls through to the HttpUtils setup, the headers and http.send. The file's own comment says this outright: the request is still sent, without a body.

That is the bug. If the generator or the StringEntity constructor throws, setBodyEntity is never reached. A POST with only headers then goes to Config.jsonRequestUrl. The server cannot know which service or method is meant, so the best case is a generic error and the worst case is an unclear reply that reaches successListener as if the delete had been answered. Either way the real cause, a local serialization failure, never reaches the code that could tell the user. onStart has also already opened the loading dialog for a call that was doomed before it left the device.

The fix has three parts. The body must be built before anything is sent. A failure to build it must stop the method. And that failure must be reported somewhere a caller can see it. The reporting the file already does for transport failures is the natural place. onFailure passes the code and message to NetErrorHelper.reportHttpError and then to failureListener.processFail. I want the serialization failure to go through exactly those two calls, in that order, so the screen using this class needs nothing new to handle it.

To do that cleanly I am splitting the method. A private buildRequestBody returns the JSON text and lets IOException propagate. A private send(RequestParams) holds the existing HttpUtils, header and callback code, unchanged except that onFailure delegates its reporting. deleteRelationPatient keeps its public name and signature, which PatientInfoActivity calls right after constructing the request. It now builds the StringEntity from buildRequestBody inside a try. On IOException it prints the stack trace as before, logs the failure in the same "--onFailure:" format that onFailure uses, hands off to the shared failure handler and returns. Only when the body is set does it call send.

The shared handler is a private handleFailure(int, String) holding the reportHttpError call and the null-checked failureListener call that onFailure has today. onFailure keeps its log line and its LoadingDialog.dismiss() and then delegates. Its ordering is unchanged: dismiss, report, listener. The comment above that dismiss still holds, since there is still no liveness check on the failure path. I am leaving the dismiss outside handleFailure on purpose. On the serialization path onStart never runs, so no dialog was opened, and dismissing one that was never shown is not something this class should rely on.

I considered a smaller alternative the code seems to invite: put a return inside the existing catch and leave the rest as it is. That stops the bodiless POST, but the caller still hears nothing. The screen's failure listener would simply never fire, which is arguably worse than a server error. Copying the report and listener calls into the catch would work, but it duplicates onFailure and invites the two paths to drift. One handler keeps them in step.

For the failure code I am adding a private constant, BODY_ERROR_CODE, set to 0. No HTTP exchange happened, so no status exists, and 0 is not a code a real HTTP response carries. The message is "Could not build request body: " followed by the exception's message. That keeps it non-null even when the exception has no message of its own, because the concatenation then just ends in "null". Both values reach reportHttpError and processFail. Whatever NetErrorHelper shows for code 0 is probably a generic network-error text. That has to be checked, but it is still better than silence.

Moving the serialization into its own method raises the question of the generator's lifetime. Today jg.close() runs only on the happy path. In buildRequestBody the StringWriter and generator are created first, the writes sit in a try, and jg.close() moves into a finally, followed by return sw.toString(). Closing still happens before the text is read, so the existing comment about close flushing into sw stays true. I extend it to say the generator is also released when a write throws. If close itself throws after a failed write, that exception replaces the first one. Both are IOExceptions and end up in the same catch, so the caller sees the same failure path either way.

One edge case deserves a note. On the serialization path the failure listener now fires synchronously, before deleteRelationPatient returns, rather than later from the HTTP callback. The caller constructs the request and calls deleteRelationPatient straight away, probably on the UI thread with listeners set beforehand through the inherited setters. A synchronous callback on that same thread is therefore safe. The activity is also alive at that moment, since it just made the call, so the missing liveness check is harmless here. Everything else a caller sees is unchanged: the method name, the constructor, the positional body, the headers, the dialog on start and the success-path check on activity liveness.

For the ordinary case, take mpiId "m1" and doctorId "7". Under the present lines the body is {"serviceId":"eh.relationPatient","method":"delRelationPatient","body":["m1","7"]}, posted with the JSON and token headers. Under the new lines buildRequestBody emits exactly the same text. The StringEntity and headers are the same, and send posts it the same way, so the server sees no difference and both elements stay JSON strings.

For the failing case, suppose the generator throws an IOException with message "boom" while writing. Today the stack trace prints, params has no entity, the dialog opens and a bodiless POST leaves for the endpoint. After the change the stack trace prints and the log shows "--onFailure:0 msg :Could not build request body: boom". Then reportHttpError(activity, 0, "Could not build request body: boom") runs, processFail(0, "Could not build request body: boom") reaches the listener if one is set, no dialog opens and no request is sent.

A test should pin down both sides. With a working Config.jsonFactory, the posted entity should equal the JSON above for "m1" and "7". With a factory whose generator throws, HttpUtils.send must never be reached, and the failure listener must receive code 0 and a message starting with "Could not build request body: ". A third case should simulate a transport failure through onFailure and check that the listener still gets the exception's code and message unchanged, so the shared handler has not altered the existing path.

The header comment gets a sentence saying that an unserializable body is not posted and is reported like a failed request. The old inline comment claiming the request is still sent without a body is replaced, because it would now be false.

@@ -3,7 +3,8 @@
  * a patient's mpiId and a doctor, and shows a loading dialog while the call is in flight.
  * deleteRelationPatient serializes the two ids into a positional body array, adds the JSON and
  * token headers, and posts to Config.jsonRequestUrl. The callbacks close the dialog, then pass the
- * result to the inherited listeners. A success is dropped if the activity has gone.
+ * result to the inherited listeners. A success is dropped if the activity has gone. If the body
+ * cannot be serialized, nothing is posted and the failure is reported as for a failed request.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -39,6 +40,11 @@
     private String mpiId;
     private String doctorId;
 
+    /**
+     * Failure code passed on when the request body cannot be built; no HTTP status applies then.
+     */
+    private static final int BODY_ERROR_CODE = 0;
+
     public DelRelationPatientRequest(Activity activity, String mpiId, String doctorId) {
         this.activity = activity;
         this.mpiId = mpiId;
@@ -46,12 +52,30 @@
     }
 
     public void deleteRelationPatient() {
-        // On an IOException during serialization, only the stack trace is printed and the request
-        // is still sent, without a body.
+        // If the body cannot be serialized, nothing is posted and no loading dialog opens; the
+        // failure goes through the same reporting as a failed request, before this method returns.
         RequestParams params = new RequestParams();
         try {
-            StringWriter sw = new StringWriter();
-            JsonGenerator jg = Config.jsonFactory.createGenerator(sw);
+            StringEntity body = new StringEntity(buildRequestBody(), "UTF-8");
+            params.setBodyEntity(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+            String msg = "Could not build request body: " + e.getMessage();
+            LogUtils.d("--onFailure:" + BODY_ERROR_CODE + " msg :" + msg);
+            handleFailure(BODY_ERROR_CODE, msg);
+            return;
+        }
+
+        send(params);
+    }
+
+    /**
+     * Serializes the delRelationPatient call. The body is a positional array of two JSON strings.
+     */
+    private String buildRequestBody() throws IOException {
+        StringWriter sw = new StringWriter();
+        JsonGenerator jg = Config.jsonFactory.createGenerator(sw);
+        try {
 
             jg.writeStartObject();
             jg.writeStringField("serviceId", "eh.relationPatient");
@@ -71,17 +95,18 @@
                 jg.writeEndArray();
             }
             jg.writeEndObject();
+        } finally {
             // Close flushes the generator into sw; reading sw earlier could return truncated JSON.
+            // In finally, the generator is also released when a write throws.
             jg.close();
+        }
+        return sw.toString();
+    }
 
-            String jsonString = sw.toString();
-
-            StringEntity body = new StringEntity(jsonString, "UTF-8");
-            params.setBodyEntity(body);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    /**
+     * Posts an already built request and drives the loading dialog and listeners from its result.
+     */
+    private void send(RequestParams params) {
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
@@ -117,12 +142,21 @@
                 // The dialog is dismissed before the error is reported, and there is no liveness
                 // check on this path.
                 LoadingDialog.dismiss();
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
-                }
+                handleFailure(error.getExceptionCode(), msg);
             }
         });
     }
+
+    /**
+     * Reports a failure the same way whether it came from the transport or from building the
+     * body: through NetErrorHelper first, then to the failure listener if one is set. There is no
+     * liveness check on this path.
+     */
+    private void handleFailure(int code, String msg) {
+        NetErrorHelper.reportHttpError(activity, code, msg);
+
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
 }
